When comments do not appear on the book detail page, or a like or reply goes nowhere, the device log says nothing about why. Skipped page loads, refused likes, replies dropped for lack of network and a page opened without a book id all pass without a trace there.

Make these outcomes, and the requests that do go out, readable in the log together with the state of the comment list. Real problems should always show; routine steps only when debug output is switched on. Never log reply text or customer ids. What the user sees and what is sent must not change.

The comment part of this page has several exits that leave no trace in the device log. The clearest is loadComments: its body runs only when the guard does not take over and hasMore is true, and both conditions sit in one if. When hasMore is false the method simply ends. Somebody looking at a list that stops growing cannot tell whether the page decided it was finished, whether a request went out and came back empty, or whether the method was never reached.

likeReply and submitReply are a little better for the user and no better for the person debugging. An already liked comment shows a toast, a missing network shows a toast, and a logged-out user is sent to the login route. None of that is written down, so a log captured from a device does not say which exit was taken. The path that does send a request is equally quiet.

The entry point has the opposite weakness. reqGetBookInfo reads the bookId extra and passes it straight to the detail request, whatever it is. If the intent lacks the extra, the id is null and the request is still made. Whatever goes wrong after that probably looks like a server or parsing problem, while the cause is the screen that opened this one. That deserves a line at the moment it happens.

A bare message is not enough for paging faults, because the answer is nearly always in the fields. I want each line to carry bookId, page, pageSize, hasMore, loading, the size of replyList, loadedCount and destroyed. One private method builds that text, so every message ends in the same form and can be searched the same way. Composing it separately in each method would soon give lines with different subsets in different orders.

The file already has AppLogger.onEvent for button events, and I do not want to reuse it here. It takes a page id, a numeric event id and a floor text, which looks like usage reporting; sending diagnostics through it would probably mix them into data that somebody counts. The platform's own Log class fits better, stays on the device and needs only one import.

I split the output into two levels. A page opened without a book id and a reply lost to a missing network are real problems, so they go out as warnings unconditionally. Requests being sent, pages being skipped, likes being refused and the list being cleared are normal operation, so they are debug lines behind Log.isLoggable. That check is off for debug by default and can be turned on for one tag with a system property, with no rebuild. The tag is PublishBookDetail, 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The level check also matters for cost. loadComments is reached when paging and refreshing, and once hasMore is false it may be called again and again as the user keeps scrolling near the end. With debug off, each such call costs a short message and one level check; the longer state text is built only after the check passes. I accept the small concatenation in the callers in exchange for simple call sites.

For loadComments I have to separate the two conditions. The guard stays in the outer if, and hasMore becomes an early return inside it. The order of evaluation is the same as in the short-circuit expression: the guard first, hasMore only if the guard does not claim the call. When the guard does claim it, nothing is logged, which is right, because this body did not run. The comment about a finished list moves down beside the check it describes.

Take an activity with bookId 77, page 3, pageSize 15, hasMore false, loading false, 30 replies, loadedCount 30 and destroyed false. At present loadComments does nothing and says nothing. With debug on, the new lines write "comments not requested, no more pages, bookId=77, page=3, pageSize=15, hasMore=false, loading=false, replies=30, loadedCount=30, destroyed=false" and return, still without a request. If hasMore is true instead, the message starts with "requesting comments" and the request is built as before.

A reply of five characters typed while offline is the second example. Today the user gets the toast and the method returns before the text is stored. Afterwards the toast and the return are the same, and a warning reads "reply not sent, no network, length=5" followed by the state. The length is enough to tell an empty reply from a real one. The text itself is what a user wrote and has no place in a log. PublishBookReplyCallback and ReplyCommentListener both hand their text to submitReply, so one place covers both.

The same care applies to likes. The request takes the comment author's customer id, but I log only the comment id, which identifies the row well enough. The debug line for a like that is being sent comes before the view is disabled and the request is made, so a failure inside asyncRequest still leaves a record of the attempt. The login exit gets its own line too, otherwise a tap that opens the login screen would look like a tap that never arrived.

Logging must not introduce failures of its own. The content passed to submitReply may in principle be null, and today a null is simply handed on to setReplyContent, so I compute the length with a null check and report 0. replyList is assigned in reqGetBookInfo; if a message is ever written before that, the state shows -1 for the replies rather than throwing, and -1 stays distinct from an empty list. A null bookId appends as the word null, which is exactly what I want to read in that warning.

Two placements need thought. In clearComments the line has to come before the clear, because afterwards replies and loadedCount are both zero and the interesting numbers are lost. In reqGetBookInfo the line belongs after replyList is created and before the request, so the state is complete and the message precedes whatever the request does. The request still goes out with a missing id; turning that into a refusal would be a change of behaviour, and diagnostics should not decide it.

A test should pin down that behaviour is untouched first: no request when hasMore is false, one when it is true, a toast and no request when offline, and the detail request still made without an id. On the log side it should check that the offline and missing-id cases warn with debug off, that the other messages appear only with debug on, and that no line contains the reply text or a customer id. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * result, and its own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 日志标签，不超过 23 个字符 <br/>
+     * warn 级别始终输出；debug 级别默认关闭，可用 setprop log.tag.PublishBookDetail DEBUG 打开
+     */
+    private static final String LOG_TAG = "PublishBookDetail";
     /** 入口传入的 toreply 参数，为空时取 "0" */
     String replyTarget;
     /** 书籍ID */
@@ -235,15 +241,19 @@
         if (!PatchProxy.proxy(new Object[]{view, entity, Byte.valueOf((byte) 1)}, activity, patchRedirect, false, 4912,
                 new Class[]{View.class, PublishBookCommentList.ReplyListEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (!AppPreferences.isUserLoggedIn(activity.mContext)) {
+                logDebug(activity, "like not sent, login required");
                 UrlDispatcher.getInstance().build(activity.mContext, "login://").start();
                 return;
             }
             // "1" means the user has already liked this comment; a toast is shown and no request
             // is sent.
             if (entity.isLiked.equals("1")) {
+                logDebug(activity, "like not sent, already liked, comment=" + entity.getComment_id());
                 ToastManager.getInstance(activity.mContext).show("\u5df2\u7ecf\u9f13\u52b1\u8fc7\u5566");
                 return;
             }
+            // Only the comment id is logged; the author's customer id is left out on purpose.
+            logDebug(activity, "sending like, comment=" + entity.getComment_id());
             // The like request is keyed by the book, the comment and the comment author's customer
             // id.
             ReplyLikeRequest likeRequest = new ReplyLikeRequest(activity.mContext, activity.bookId, entity.getComment_id(),
@@ -275,11 +285,15 @@
      */
     static void submitReply(PublishBookDetailActivity activity, String content) {
         if (!PatchProxy.proxy(new Object[]{content}, activity, patchRedirect, false, 4916, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Only the length is logged, never the text the user wrote.
+            int contentLength = content == null ? 0 : content.length();
             // With no network a toast is shown and the reply text is not stored.
             if (!NetworkUtils.isNetworkAvailable(activity.mContext)) {
+                logWarn(activity, "reply not sent, no network, length=" + contentLength);
                 ToastManager.getInstance(activity.mContext).show("\u6682\u65e0\u7f51\u7edc\u8fde\u63a5");
                 return;
             }
+            logDebug(activity, "sending reply, length=" + contentLength);
             // The text goes into the shared requestComment, which already holds the reply target
             // set in showReplyDialog.
             activity.requestComment.setReplyContent(content);
@@ -339,12 +353,61 @@
     }
 
     /**
+     * 汇总页面当前的评论状态，附在每条日志末尾 <br/>
+     *
+     * @param activity
+     *            书籍详情页面
+     * @return <br/>
+     */
+    private static String describeState(PublishBookDetailActivity activity) {
+        // replyList is created in reqGetBookInfo, so -1 marks a list that does not exist yet and
+        // stays distinct from 0 for an empty one.
+        int replyCount = activity.replyList == null ? -1 : activity.replyList.size();
+        return new StringBuilder("bookId=").append(activity.bookId)
+                .append(", page=").append(activity.page)
+                .append(", pageSize=").append(activity.pageSize)
+                .append(", hasMore=").append(activity.hasMore)
+                .append(", loading=").append(activity.loading)
+                .append(", replies=").append(replyCount)
+                .append(", loadedCount=").append(activity.loadedCount)
+                .append(", destroyed=").append(activity.destroyed)
+                .toString();
+    }
+
+    /**
+     * 输出调试日志，用于正常流程 <br/>
+     *
+     * @param message
+     *            日志内容，不得包含回复内容或用户ID <br/>
+     */
+    private static void logDebug(PublishBookDetailActivity activity, String message) {
+        // The level is checked first, so the state text is only built when debug output is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ", " + describeState(activity));
+        }
+    }
+
+    /**
+     * 输出警告日志，用于异常情况，始终输出 <br/>
+     *
+     * @param message
+     *            日志内容，不得包含回复内容或用户ID <br/>
+     */
+    private static void logWarn(PublishBookDetailActivity activity, String message) {
+        Log.w(LOG_TAG, message + ", " + describeState(activity));
+    }
+
+    /**
      * 加载当前页评论 <br/>
      */
     static void loadComments(PublishBookDetailActivity activity) {
-        // Sends nothing once hasMore is false, so a finished list makes no more requests.
-        if (!PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 4905, new Class[0], Void.TYPE).isSupported
-                && activity.hasMore) {
+        if (!PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 4905, new Class[0], Void.TYPE).isSupported) {
+            // Sends nothing once hasMore is false, so a finished list makes no more requests.
+            if (!activity.hasMore) {
+                logDebug(activity, "comments not requested, no more pages");
+                return;
+            }
+            logDebug(activity, "requesting comments");
             BookCommentListRequest listRequest = new BookCommentListRequest(activity.mContext, activity.page, activity.pageSize, activity.bookId);
             // Turns off the request's loading display, since paging happens while the user
             // scrolls.
@@ -358,6 +421,8 @@
      */
     static void clearComments(PublishBookDetailActivity activity) {
         if (!PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 4906, new Class[0], Void.TYPE).isSupported) {
+            // Logged before the reset, so the line still shows how many comments were held.
+            logDebug(activity, "clearing comments");
             // The list object itself is kept; only its contents and the counter are reset.
             activity.replyList.clear();
             activity.loadedCount = 0;
@@ -556,6 +621,13 @@
             replyTarget = "0";
         }
         replyList = new ArrayList<>();
+        // The request goes out in both cases; a missing id points at the screen that opened this
+        // page, so it is reported as a warning.
+        if (TextUtils.isEmpty(bookId)) {
+            logWarn(this, "bookId extra missing or empty, toreply=" + replyTarget);
+        } else {
+            logDebug(this, "requesting book details, toreply=" + replyTarget);
+        }
         new BookInfoDetailRequest(mContext, bookId).requestAsync(new PublishBookDetailCallback(this));
     }
 
